Several requests run at once on the download screen: the status, subjects and centers requests start one after another. They share one progress dialog, and the first request to reply or fail hides it, so the spinner vanishes while the other requests are still running. The user may then act on a screen that is only partly loaded. Screens also have no way to learn whether any request is still outstanding. The dialog should stay up until the last pending request has replied or failed, and screens should be able to observe that pending state.

Today each private call method shows the same `customProgressDialog` before its request and calls `hideProgress()` in both `onResponse` and `onFailure`. The field comment says as much: one dialog serves all three requests, and each reply or failure callback hides it. That is correct when only one request is in flight. It breaks as soon as two overlap, because the hide is not tied to its own request. DownloadActivity calls `getStatusData`, `getSubjectsData` and `getCentersMasterData` back to back, so all three are in flight together.

Here is how that plays out now. The three calls each run `showProgress(context)`, so it is called three times. Say the status reply arrives first. Its `onResponse` calls `hideProgress()`, and the dialog is gone while the subjects and centers requests are still pending. The two later callbacks then call `hideProgress()` on a dialog that is already hidden. Depending on how `CustomProgressDialog` is built, the three `showProgress` calls may also stack three dialogs or replace one reference with another. Either way, what the user sees no longer matches the work still outstanding.

The cause is that nothing counts outstanding requests. The dialog's visibility is a side effect of whichever callback ran last, when it should follow the real state: "at least one request is pending". So I want a small counter of started but unanswered requests, with the dialog shown only on the move from zero to one and hidden only on the move back to zero.

I also want to expose that same state as a `LiveData<Boolean>`. That is the feature part of the change. Screens that observe the response LiveData only learn about replies. A failure shows `ShowRetroAlert` and never touches the LiveData, so an observer cannot tell "still loading" from "gave up". A pending flag lets a screen disable a button or show its own indicator without guessing. It emits `true` when the first request starts and `false` when the last one ends. I will name it `getRequestsPending()` and initialise it to `false` in the constructor, so a new observer sees a definite value at once.

Threading keeps this simple. The public getters are called from activities on the main thread. Retrofit on Android runs `enqueue` callbacks on the main thread, and the existing comment already relies on that because `setValue` requires it. So a plain `int pendingRequests` is enough, with no atomic and no locking, and `setValue` is safe in both the start and finish helpers. The constructor's `setValue(false)` also runs on the main thread, since the ViewModel is created either directly with `new` in an activity or through the custom factory from `ViewModelProviders.of(this, ...)` in one.

I considered two simpler options and rejected both. Per-request dialogs would put several spinners on screen and need more state. Keeping three booleans, one per request type, would not cope with the same request type being started twice. `getCentersData` and `getCentersMasterData` share one call method, and a screen can call `getCentersData` again before the first reply. A counter handles repeats of any type. Two helpers, `requestStarted()` and `requestFinished()`, keep the logic in one place so the three call methods stay symmetric.

Placement of the start matters. Today `showProgress` is the first line of each call method, before `ApiClient.getClient().create(...)`, before the request is built and, in the centers case, before `Log.d` reads `call.request().url()`. If I counted at that point and one of those lines threw, the count would never drop and the dialog would never close. So I put `requestStarted()` immediately before `call.enqueue(...)`. Once `enqueue` is reached, Retrofit guarantees exactly one of `onResponse` or `onFailure`, so every increment has exactly one matching decrement. The visible difference is that the dialog appears a few statements later, after the request object is built. There is no network wait before that point, so nobody will notice.

In each callback, `hideProgress()` becomes `requestFinished()` in the same position. In `onResponse` it still runs before `setValue`, and in the centers case before `syncCenterInfoInterface.getCenterInfoResponse`. In `onFailure` it still runs before `ShowRetroAlert.show((Activity) context)`. The data each observer receives does not change: the same `response.body()`, null on a non-2xx reply, goes to the same captured target LiveData. The failure alert still appears. The only difference is that it may appear while the dialog is still up for another pending request. That is the honest state, since that other request really is still loading.

`requestFinished()` decrements only while the count is above zero, then hides and sets `false` whenever the count is zero. The guard keeps a stray extra call from driving the count negative, which would leave the dialog stuck later. If the listener called from the centers reply starts another request, the count goes from 0 back to 1 and the dialog reappears. That is also correct.

The offline branches of the public getters never reach a call method, so they neither start nor finish anything. The count stays as it was and only the no-internet alert shows, as before. The local repository getters (`getAllSubjects`, `getExamDates` and the rest) do no network work and are unaffected.

Take the DownloadActivity sequence while online, with the status request replying first, the subjects request failing, and the centers request replying last. The count goes 1, 2, 3 as the requests are queued, and the dialog is shown once, at 1. The status reply brings it to 2 and the dialog stays. The subjects failure brings it to 1, the dialog stays and the retro alert shows. The centers reply brings it to 0: the dialog hides, the pending flag becomes `false`, the sync listener is called and the centers LiveData is set. Under the present code the dialog would have vanished at the status reply.

A single online `getCentersData` from DashboardMenuActivity gives 0 to 1 (show, `true`) and back to 0 on reply (hide, `false`). From the user's side that matches today's behaviour exactly.

Several comments become false and need updating. These are the header sentence about the dialog staying up "for the request", the field comment about each callback hiding the dialog, and the inline note in `getStatusDataCall` that the dialog is shown before the request and hidden in both callbacks. I will reword each to describe the shared count.

A test should pin down several cases. Three overlapping requests must cause one `showProgress` and one `hideProgress`, with the hide only after the third callback, whatever the order of successes and failures. The pending LiveData must read `false` before any request, `true` while any is pending and `false` after the last. A single request must still show and hide once. An offline call must leave the pending flag at `false` and never touch the dialog.

@@ -2,8 +2,9 @@
  * Fetches center, subject and status data for the center in-charge screens, either from the server
  * through Retrofit or from local repositories. Each public network getter checks connectivity,
  * swaps in a fresh response LiveData and starts an asynchronous call. The private call method
- * captures that LiveData so the reply lands only there, while a shared progress dialog stays up
- * for the request. The centers reply also goes to the context through SyncCenterInfoInterface. The
+ * captures that LiveData so the reply lands only there. A shared progress dialog stays up until
+ * every request still pending has replied or failed, and the same pending state can be observed
+ * as LiveData. The centers reply also goes to the context through SyncCenterInfoInterface. The
  * list getters hand back LiveData straight from CenterInfoRepository, SubjectsInfoRepository and
  * StatusInfoRepository.
  */
@@ -64,9 +65,20 @@
     private ActivityDownloadBinding binding;
     private Context context;
     /**
-     * One dialog serves all three requests; each reply or failure callback hides it.
+     * One dialog serves all three requests. It is shown when the first pending request starts and
+     * hidden only when the last pending one has replied or failed, so overlapping requests keep it
+     * up until all of them are done.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * Number of requests that have been queued and not yet answered. Only touched on the main
+     * thread, where the public getters are called and Retrofit delivers its callbacks.
+     */
+    private int pendingRequests;
+    /**
+     * True while pendingRequests is above zero, false otherwise.
+     */
+    private MutableLiveData<Boolean> requestsPending = new MutableLiveData<>();
     CenterInfoRepository centerInfoRepository;
     SubjectsInfoRepository subjectsInfoRepository;
     StatusInfoRepository statusInfoRepository;
@@ -82,6 +94,8 @@
     public CentersViewmodel(Context context) {
         this.context = context;
         customProgressDialog=new CustomProgressDialog();
+        pendingRequests=0;
+        requestsPending.setValue(false);
         // Non-null placeholders, so the null checks in getAllSubjects and getAllstatuslist pass on
         // the first call and the repository is asked.
         allSubjects=new MutableLiveData<>();
@@ -200,20 +214,56 @@
         return subjects=centerInfoRepository.getSubjects(date);
     }
 
+    /**
+     * Emits true while at least one status, subjects or centers request started here is still
+     * waiting for its reply or failure, and false once none is. It starts out false, and offline
+     * calls, which start no request, leave it unchanged.
+     */
+    public LiveData<Boolean> getRequestsPending() {
+        return requestsPending;
+    }
+
+    /**
+     * Counts a request that is about to be queued. The dialog is shown and the pending flag set
+     * only when this is the first one outstanding.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            customProgressDialog.showProgress(context);
+            requestsPending.setValue(true);
+        }
+    }
+
+    /**
+     * Releases one request after its reply or failure. The dialog is hidden and the pending flag
+     * cleared only when no request is left; the count never goes below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            customProgressDialog.hideProgress();
+            requestsPending.setValue(false);
+        }
+    }
+
 
     private void getStatusDataCall(String CenterCode,String deviceId,String tokenId) {
-        // Shown before the request and hidden in both callbacks, so every outcome closes it.
-        customProgressDialog.showProgress(context);
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         Call<StatusDataBean> call = ai.getStatusData(CenterCode,deviceId,tokenId);
         // Captured before enqueue so that a later getStatusData, which swaps the field, cannot
         // redirect this reply into the newer LiveData.
         final MutableLiveData<StatusDataBean> statusTarget = responseMutableStatusData;
+        // Counted just before enqueue and released in both callbacks, so every outcome ends it;
+        // the dialog closes with the last request still pending.
+        requestStarted();
         call.enqueue(new Callback<StatusDataBean>() {
 
                          @Override
                          public void onResponse(Call<StatusDataBean> call, Response<StatusDataBean> response) {
-                             customProgressDialog.hideProgress();
+                             requestFinished();
                              // Retrofit on Android runs callbacks on the main thread, which
                              // setValue requires; body() is null for a non-2xx reply, so observers
                              // can receive null.
@@ -223,7 +273,7 @@
 
                          @Override
                          public void onFailure(Call<StatusDataBean> call, Throwable t) {
-                             customProgressDialog.hideProgress();
+                             requestFinished();
                              // The cast throws ClassCastException if the context is not an
                              // Activity.
                              ShowRetroAlert.show((Activity) context);
@@ -235,7 +285,6 @@
     }
 
     private void getSubjectsDataCall(String CenterCode,String deviceId,String tokenId) {
-        customProgressDialog.showProgress(context);
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         // The center code travels inside a SubjectMasterRequest object, while the device id and
         // token are separate call arguments.
@@ -243,18 +292,19 @@
         masterRequest.setCenterCode(CenterCode);
         Call<SubjectsDataBean> call = ai.getSubjectsData(masterRequest,deviceId,tokenId);
         final MutableLiveData<SubjectsDataBean> subjectsTarget = responseMutableSubjectsData;
+        requestStarted();
         call.enqueue(new Callback<SubjectsDataBean>() {
 
                          @Override
                          public void onResponse(Call<SubjectsDataBean> call, Response<SubjectsDataBean> response) {
-                             customProgressDialog.hideProgress();
+                             requestFinished();
                              subjectsTarget.setValue(response.body());
 
                          }
 
                          @Override
                          public void onFailure(Call<SubjectsDataBean> call, Throwable t) {
-                             customProgressDialog.hideProgress();
+                             requestFinished();
                              ShowRetroAlert.show((Activity) context);
                          }
                      }
@@ -264,18 +314,18 @@
     }
 
     private void getCentersDataCall(String CenterCode,String roleId,String deviceId,String tokenId) {
-            customProgressDialog.showProgress(context);
             ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
             Call<CentersMasterResponse> call = ai.getCentersData(CenterCode,roleId,deviceId,tokenId);
             // Logs the full request URL at debug level before the call is queued.
             Log.d("req",call.request().url().toString());
             final MutableLiveData<CentersMasterResponse> centersTarget = responseMutableCentersData;
 
+            requestStarted();
             call.enqueue(new Callback<CentersMasterResponse>() {
 
                              @Override
                              public void onResponse(Call<CentersMasterResponse> call, Response<CentersMasterResponse> response) {
-                                 customProgressDialog.hideProgress();
+                                 requestFinished();
                                  // The listener runs before the LiveData is set, and both get the
                                  // same body, which is null on a non-2xx reply.
                                  syncCenterInfoInterface.getCenterInfoResponse(response.body());
@@ -285,7 +335,7 @@
 
                              @Override
                              public void onFailure(Call<CentersMasterResponse> call, Throwable t) {
-                                 customProgressDialog.hideProgress();
+                                 requestFinished();
                                  ShowRetroAlert.show((Activity) context);
                              }
                          }
